The up-button handler in the main screen is one long method: a hand-rolled loop to decide whether to open the drawer, a labelled block with a do-while climb to find the graph to relaunch at, and an inline breadth-first search. The deep-link extra key is also spelled out as a literal twice. The method is hard to follow and easy to break when touched. Please reshape it into small, clearly named steps and give the repeated extra keys one definition each. Behaviour must not change: same drawer opening, relaunch target, exceptions and fallback.

The up handling in onSupportNavigateUp does three things in one body. First it walks from the current destination through its parents and opens the drawer if any of them is in the top-level set. Then, with one destination on the back stack, it climbs parent graphs to find where to relaunch, builds a relaunch intent, and searches the graph for that parent's id. Otherwise it pops the back stack. All of this sits inside a labelled block, `navigateUp:`, with a `break navigateUp` buried in a do-while. The result is correct but dense, and the step that is easiest to misread is the climb.

The drawer check is a do-while guarded by `drawer != null && currentDestination != null`. The only reason for the `currentDestination != null` half of that guard is that a do-while runs its body once before testing. A plain while loop over the destination chain, returning true on a match and false at the end, covers the null destination naturally. So I can write the condition as `drawer != null && isUnderTopLevel(navController.getCurrentDestination(), configuration.getTopLevelDestinations())`. This opens the drawer in exactly the same cases. A null current destination gives false, which matches the old code skipping the block.

The climb is the awkward piece. It keeps three locals (`childId`, `parent`, `destination`) and assigns `destination = parent` before the null test. It breaks out with `navigated = false` when the chain ends, and it loops while `parent.startDestination == childId`. The same rule fits in a while loop. Start with `parent = destination.parent`. While parent is not null and its start destination equals the current destination's id, step up. Then return parent, which may be null. I pull this into a static `findRelaunchParent` that returns a NavGraph. The call site keeps the name `destination` for the result, so the later `int parentId = destination.id;` line needs no change. The null test and `break navigateUp` stay at the call site, where the control flow belongs.

Take the example the old comment describes. D is the start of G1, and G1 is not the start of root R. In the old loop, the first pass sets childId to D's id and parent to G1. G1's start equals D, so it loops. The second pass sets childId to G1 and parent to R. R's start is not G1, so it stops, and the target is R. In the new loop, parent begins as G1. G1's start equals D's id, so destination becomes G1 and parent becomes R. R's start does not equal G1's id, so it returns R. Now take the case where the current destination is the root graph itself. The old loop sees a null parent on the first pass and reports not navigated. The new helper returns null immediately, and the call site reports the same. If the current destination is null, both versions fail on the first field read, so that does not change either. I keep the D/G1/R example in the helper's comment, since it is the clearest explanation of the rule.

The breadth-first search is self-contained. It takes a graph and an id and gives back a destination or nothing, which makes it a natural `findDestination(NavGraph, int)`. Inside, the `target == null` condition on the outer loop and the `continue` exist only to leave the loop. Returning the node directly removes both. Returning null once the queue is empty keeps the "not found" signal. The call site keeps the IllegalArgumentException with the same display-name message. Its comment no longer mentions the queue, because the queue now lives in the helper.

The extra key `"android-support-nav:controller:deepLinkIds"` appears once in `putExtra` and once in `getIntArrayExtra`. A typo in either would silently make the check throw "You must call setDestination()". The intent key sits next to them. I give both keys private static final constants near the other fields. The string values stay exactly as they are, because the navigation library reads them from the relaunched activity's intent. That makes them a stored contract, not a naming choice.

I considered replacing the whole method with the library's own up-navigation helper, since NavigationUI is already used in onCreate. But that would hand control of the relaunch and fallback path to code whose exact behaviour I would still have to check against this one. The current method also deliberately calls `super.onSupportNavigateUp()` regardless of the fallback listener. Extracting named steps keeps every branch visible and provably equivalent. I also thought about removing the labelled block entirely by nesting the relaunch in an else. That would re-indent most of the method for little gain, and the single remaining `break navigateUp` now sits right after the helper call, where it reads plainly.

The helpers are static and private. They read only `id`, `parent` and `startDestination`, the same fields the method already reads. Nothing else in the file or outside calls onSupportNavigateUp's internals. The public fields that other code relies on (`drawer`, `navigationView`, `items`) are untouched, so the home fragment and the tests keep working unchanged.

Some things remain exactly as before. The intent flags, the choice between an activity's own class and the package launch intent, the graph-null handling, the task stack building and `activity.finish()` all stay. The popBackStack branch and the fallback to super do too. Only the loop shapes and the key literals change. Both exception messages keep their text.

Comments have to follow the code. The "Climbs while the parent's start destination is the child" comment and the worked example move to findRelaunchParent. The "Breadth-first search" comment moves to findDestination. At the call sites I keep short comments that say why the null branch reports not navigated, and why a missing target throws.

A test should pin down the drawer behaviour at each top-level id and at a nested destination under one. It should also cover the climb for the three shapes: a parent whose start is a different destination, a chain of start destinations up to a non-start graph, and the root itself returning null. For findDestination, it should check that a destination inside a nested graph is found, and that an unknown id gives null. The up button would then throw IllegalArgumentException.

@@ -80,6 +80,10 @@
      * Set by the locked menu item from the password query; it stays null until that runs.
      */
     public String password;
+
+    /** Intent extras read back by the navigation library when the task is relaunched. */
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -205,17 +209,10 @@
         // Open the drawer when the current destination or one of its
         // parents is a top level destination.
         DrawerLayout drawer = configuration.getDrawerLayout();
-        NavDestination currentDestination = navController.getCurrentDestination();
-        Set<Integer> topLevelDestinations = configuration.getTopLevelDestinations();
-        if (drawer != null && currentDestination != null) {
-            do {
-                if (topLevelDestinations.contains(
-                    currentDestination.id)) {
-                    drawer.openDrawer(Gravity.START);
-                    return true;
-                }
-                currentDestination = currentDestination.parent;
-            } while (currentDestination != null);
+        if (drawer != null && isUnderTopLevel(navController.getCurrentDestination(),
+                configuration.getTopLevelDestinations())) {
+            drawer.openDrawer(Gravity.START);
+            return true;
         }
         // Navigate up, rebuilding the task through a deep link to the
         // parent destination when needed.
@@ -225,23 +222,13 @@
             // With a single destination on the back stack there is nothing to pop, so the code
             // finds the nearest parent and relaunches the task at that parent.
             if (navController.getDestinationCountOnBackStack() == 1) {
-                NavDestination destination = navController.getCurrentDestination();
-                int childId;
-                NavGraph parent;
-                // Climbs while the parent's start destination is the child. A null parent means there is
-                // nothing to go up to, so navigation is reported as not done.
-                do {
-                    // Example: destination D is the start of graph G1, and G1 is not the start of
-                    // root R. The first pass moves to G1, the second moves to R and stops, so the
-                    // relaunch targets R.
-                    childId = destination.id;
-                    parent = destination.parent;
-                    destination = parent;
-                    if (destination == null) {
-                        navigated = false;
-                        break navigateUp;
-                    }
-                } while (parent.startDestination == childId);
+                // A null parent means there is nothing to go up to, so navigation is reported as
+                // not done.
+                NavDestination destination = findRelaunchParent(navController.getCurrentDestination());
+                if (destination == null) {
+                    navigated = false;
+                    break navigateUp;
+                }
                 Context context = navController.context;
                 Intent intent;
                 // An activity context relaunches its own class. Any other context uses the
@@ -260,26 +247,9 @@
                 NavGraph graph = navController.getGraph();
                 int parentId = destination.id;
                 if (graph != null) {
-                    // Breadth-first search from the root graph for the destination whose id is
-                    // parentId; each nested graph adds its children to the queue.
-                    ArrayDeque<NavDestination> queue = new ArrayDeque<>();
-                    queue.add(graph);
-                    NavDestination target = null;
-                    while (!queue.isEmpty() && target == null) {
-                        NavDestination node = queue.poll();
-                        if (node.id == parentId) {
-                            target = node;
-                            continue;
-                        }
-                        if (node instanceof NavGraph) {
-                            Iterator<NavDestination> iterator = ((NavGraph) node).iterator();
-                            while (iterator.hasNext()) {
-                                queue.add(iterator.next());
-                            }
-                        }
-                    }
-                    // An empty queue with no match means parentId is not in the graph, which is
-                    // reported as an IllegalArgumentException.
+                    NavDestination target = findDestination(graph, parentId);
+                    // No match means parentId is not in the graph, which is reported as an
+                    // IllegalArgumentException.
                     if (target == null) {
                         String name = NavDestination.getDisplayName(context, parentId);
                         throw new IllegalArgumentException("navigation destination " + name
@@ -287,11 +257,11 @@
                     }
                     // The id path from the root down to the target lets the relaunched activity
                     // rebuild its back stack.
-                    intent.putExtra("android-support-nav:controller:deepLinkIds", target.buildDeepLinkIds());
+                    intent.putExtra(DEEP_LINK_IDS, target.buildDeepLinkIds());
                 }
                 // When graph is null no ids were added, so the build stops here with an
                 // IllegalStateException.
-                if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
+                if (intent.getIntArrayExtra(DEEP_LINK_IDS) == null) {
                     if (graph == null) {
                         throw new IllegalStateException("You must call setGraph() before constructing the deep link");
                     }
@@ -302,7 +272,7 @@
                 TaskStackBuilder taskStack = TaskStackBuilder.create(context);
                 taskStack.addNextIntentWithParentStack(new Intent(intent));
                 for (int index = 0; index < taskStack.getIntentCount(); index++) {
-                    taskStack.editIntentAt(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+                    taskStack.editIntentAt(index).putExtra(DEEP_LINK_INTENT, intent);
                 }
                 taskStack.startActivities();
                 // The current activity finishes, so only the relaunched stack remains.
@@ -324,6 +294,55 @@
             return super.onSupportNavigateUp();
         }
         return true;
+    }
+
+    /**
+     * True when destination or one of its parent graphs is top level; null is never top level.
+     */
+    private static boolean isUnderTopLevel(NavDestination destination, Set<Integer> topLevelDestinations) {
+        while (destination != null) {
+            if (topLevelDestinations.contains(destination.id)) {
+                return true;
+            }
+            destination = destination.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Climbs while the parent's start destination is the child and returns the first parent that
+     * is not, or null when the parents run out. Example: D is the start of graph G1, and G1 is
+     * not the start of root R; the climb passes G1 and returns R.
+     */
+    private static NavGraph findRelaunchParent(NavDestination destination) {
+        NavGraph parent = destination.parent;
+        while (parent != null && parent.startDestination == destination.id) {
+            destination = parent;
+            parent = destination.parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Breadth-first search from graph for the destination with the given id; each nested graph
+     * adds its children to the queue. Returns null when no destination has that id.
+     */
+    private static NavDestination findDestination(NavGraph graph, int id) {
+        ArrayDeque<NavDestination> queue = new ArrayDeque<>();
+        queue.add(graph);
+        while (!queue.isEmpty()) {
+            NavDestination node = queue.poll();
+            if (node.id == id) {
+                return node;
+            }
+            if (node instanceof NavGraph) {
+                Iterator<NavDestination> iterator = ((NavGraph) node).iterator();
+                while (iterator.hasNext()) {
+                    queue.add(iterator.next());
+                }
+            }
+        }
+        return null;
     }
 
     /**
